Particles can only drift in a straight line at the speed they were given. The velocity is set once and never changes, so effects such as falling sparks, arcing debris or smoke that slows as it spreads are impossible without hand-nudging every particle from outside. Particles should support a steady acceleration such as gravity, a drag that bleeds off speed each update, and an optional speed cap, all controllable by callers. A particle configured the way particles are today, with none of this set, must behave exactly as it does now.

Today `update` moves the particle by `xv` and `yv`, then adjusts rotation, scale and opacity by their fixed rates. Nothing ever touches `xv` or `yv` after the setters run. Every particle therefore travels in a straight line at constant speed until it is spent. Scale and opacity each have a rate and a direction switch, and rotation has a rate. Motion is the one property with no second-order control, and motion is what most particle effects depend on.

I will give the velocity its own per-update changes. `xa` and `ya` are added to it. A `drag` value in the range 0 to 1 removes that share of it. A `maxspeed` caps its length. All three default to zero, and zero must mean "off". That is why drag is the share lost rather than a multiplier kept: a kept multiplier defaulting to 0 would freeze every existing particle after its first step. With drag as the share lost, `xv *= 1 - drag` is a no-op at zero. I still guard it with `drag > 0` so the default path does no arithmetic. `maxspeed` is treated as unlimited when it is zero or less, which is also the default.

The order matters. I keep the move first and change the velocity afterwards, so the velocity a caller sets is exactly the first step the particle takes. The engine sets up particles through setters, and that first step stays what it is today. The other order would make a particle with `yv` 0 and `ya` 0.5 already move on its first update, which is surprising when the caller asked for zero velocity. Within the velocity step the order is acceleration, then drag, then the cap. Applying the cap last guarantees the stored velocity never exceeds `maxspeed`, whatever acceleration is pushing it.

Some examples. Take `yv` 0 and `ya` 0.5. Under the present lines the particle stays at y 0 forever. Under the new lines the first update leaves y at 0 and `yv` at 0.5. The second brings y to 0.5 and `yv` to 1.0, and the third brings y to 1.5. That is the accelerating fall gravity should give. Now take `xv` 10 with `drag` 0.1. Today x goes 10, 20, 30. With drag it goes 10, 19, 27.1, and `xv` falls to 9, 8.1, 7.29.

The speed cap scales both components by the same factor, so the direction is preserved. I do not clamp each axis separately, because that would bend the path. Take `xv` 3, `yv` 4, `ya` 1 and `maxspeed` 5. After the move, `yv` becomes 5 and the length is about 5.83, so both components shrink by about 0.857, to roughly 2.57 and 4.29. The factor is computed only when `speed > maxspeed`, and `maxspeed` is positive there, so `speed` is positive too and the division is safe. `Math.sqrt` returns a double, so I cast back to float, the same way the rest of the class works in floats.

`setDrag` clamps to 0..1 with `Math.max(0, Math.min(1, drag))`, the same call shape `update` already uses for fading in. A negative drag would silently accelerate a particle. A drag above 1 would flip its direction every update. Neither reads as drag, and clamping is kinder than letting a typo produce a jittering particle. A drag of exactly 1 is allowed: the particle takes its first step and then stops. `maxspeed` needs no clamp, because any value at or below zero already means no limit.

Callers will need to read the velocity, and a factory that wants children to inherit the parent's motion needs it most. So I add `getXv` and `getYv` beside the existing setters, plus getters and setters for the new values. No existing name or signature changes, and everything the engine and renderers call keeps working unchanged. Because the factory loop runs after the velocity step, `factory.generate(this)` sees the velocity the parent will use on its next move, not the one it just used. I think that is the right value for a child spawned at the parent's new position. The class comment needs a sentence about the velocity now changing, and each new field gets a short doc comment in the style of the existing `grow`/`shrink` note.

The new code does not touch the spent check. A particle with acceleration still ends on `timetolive`, scale or opacity, exactly as before. Leaving the screen is probably a concern for the engine rather than the particle, so I leave it out.

A test should cover four things. First, a particle with default `xa`, `ya`, `drag` and `maxspeed` moves exactly as before over several updates. Second, the gravity sequence above: y of 0, 0.5, 1.5 with `yv` 0 and `ya` 0.5. Third, drag gives 10, 19, 27.1. Fourth, the cap keeps the velocity length at `maxspeed` while holding the ratio of `xv` to `yv`. `setDrag(2)` and `setDrag(-1)` should read back as 1 and 0. A factory child should see the parent's post-update velocity through `getXv`.

@@ -1,7 +1,9 @@
 /*
  * Models one particle that changes by fixed rates on every update. Its position moves by its
  * velocity, its rotation by rotrate, its scale up or down by sizerate and its opacity by faderate,
- * while its lifetime counts down. An optional ParticleFactory makes generationRate() children from
+ * while its lifetime counts down. The velocity itself changes too: xa and ya are added to it, drag
+ * takes away a share of it and maxspeed caps its length, so particles can fall, arc and slow down.
+ * An optional ParticleFactory makes generationRate() children from
  * it on each update, and these go into the caller's list rather than straight into the engine. The
  * renderer is kept only so the engine can draw the particle.
  */
@@ -14,6 +16,19 @@
     ParticleFactory factory;
     
     float x, y, xv, yv, w, h;
+    /**
+     * Added to xv and yv on every update, after the particle has moved. A positive ya pulls the
+     * particle down the screen like gravity.
+     */
+    float xa, ya;
+    /**
+     * Share of the velocity lost on every update, from 0 (none) to 1 (stops at once).
+     */
+    float drag;
+    /**
+     * Longest the velocity may grow. Zero or less means no limit.
+     */
+    float maxspeed;
     float rotation, rotrate;
     float scale, sizerate;
     /**
@@ -35,6 +50,23 @@
     public boolean update( ArrayList<Particle> add){
         x += xv;
         y += yv;
+        // The velocity changes only after the move, so the velocity that was set is the first
+        // step the particle takes. The cap comes last so no acceleration can push past it.
+        xv += xa;
+        yv += ya;
+        if( drag > 0){
+            xv *= 1 - drag;
+            yv *= 1 - drag;
+        }
+        if( maxspeed > 0){
+            float speed = (float)Math.sqrt(xv*xv + yv*yv);
+            if( speed > maxspeed){
+                // Both parts shrink by the same factor, so the direction is kept.
+                float cut = maxspeed/speed;
+                xv *= cut;
+                yv *= cut;
+            }
+        }
         rotation += rotrate;
         if( grow) scale += sizerate;
         if( shrink) scale -= sizerate;
@@ -64,8 +96,14 @@
     public void setX( float x){ this.x = x;}
     public float getY(){ return y;}
     public void setY( float y){ this.y = y;}
+    public float getXv(){ return xv;}
     public void setXv( float xv){ this.xv = xv;}
+    public float getYv(){ return yv;}
     public void setYv( float yv){ this.yv = yv;}
+    public float getXa(){ return xa;}
+    public void setXa( float xa){ this.xa = xa;}
+    public float getYa(){ return ya;}
+    public void setYa( float ya){ this.ya = ya;}
     public float getW(){ return w;}
     public void setW( float w){ this.w = w;}
     public float getH(){ return h;}
@@ -84,4 +122,12 @@
     public void setFadein( boolean fadein){ this.fadein = fadein;}
     public void setFadeout( boolean fadeout){ this.fadeout = fadeout;}
     public void setTimetolive( int timetolive){ this.timetolive = timetolive;}
+    public float getDrag(){ return drag;}
+    /**
+     * Values outside 0 to 1 are clamped, so drag can never speed a particle up or flip its
+     * direction.
+     */
+    public void setDrag( float drag){ this.drag = Math.max(0, Math.min(1, drag));}
+    public float getMaxspeed(){ return maxspeed;}
+    public void setMaxspeed( float maxspeed){ this.maxspeed = maxspeed;}
 }
